On the tenant bill detail list, select-all does not help when nothing is chosen yet and the list has no payable bills, only those whose judge_bstate is "2". It aims at the payable set, finds nothing, and locks every row.

In that situation select-all should act on the "2" bills, so that confirm leads to the image preview. Lists with payable bills, and selections already under way, should keep their current target. If switching on finds nothing to select, tell the user. Confirming the preview with no bill selected should ask for a selection instead of doing nothing.

The select-all handler decides its target from one comparison: if pay_sel equals 2 it works on rows whose judge_bstate is "2", and otherwise it works on the "1" rows. The class comment says that 0 means nothing is chosen, so mode 0 is lumped together with the pay mode. That is a sensible default when payable bills exist, but nothing checks that they do.

The gap shows up on a list made only of "2" rows. Take three of them with pay_sel at 0 and turn the switch on. The comparison is false, so the target is the "1" set, and no row belongs to it. According to the comment above the listener, every row outside the target becomes uneditable and unchecked. The user asks for all three bills and ends up with none checked and all three locked, which is worse than not touching the switch.

The file already has everything needed to serve that case. The mode 2 path checks the "2" rows, makes them editable and asks the presenter to recount through checkSelQRcodeCount. What is missing is a better choice of set while no mode is active. So I want to settle the target first, as a judge_bstate value, and let the existing branches run on that answer rather than on pay_sel directly.

The rule I settle on has three steps. If pay_sel is 2, the target is "2", as it is now. If pay_sel is 0, the list holds no "1" row and it does hold a "2" row, the target is also "2". Everything else stays with "1". For the three-row example this gives "2", so all three rows become checked and editable. For a list with states "1", "2", "2" and pay_sel 0 the answer is still "1", exactly the set the switch aims at today, so mixed lists do not change their behaviour.

I consider letting mode 0 prefer whichever set has more rows, or checking both sets together. The first makes the switch hard to predict, because one extra bill could flip its meaning. The second breaks the stated rule that one selection never mixes both sets, and the two sets lead to different screens. Keeping "1" first and falling back only when that set is empty is the smallest departure from what users already know.

The mode itself needs attention too. Confirm chooses its path from pay_sel, so checking "2" rows while pay_sel stays at 0 would not lead to the preview. The recount in the presenter probably updates the mode, but I do not want the feature to rest on that guess. When the switch is on and the target is "2", the handler therefore sets pay_sel to 2 just before calling checkSelQRcodeCount. If the mode is already 2 this assignment changes nothing, and the recount still has the last word afterwards.

I deliberately leave pay_sel alone when the switch is turned off. Clearing a selection is no reason to enter a mode, and 0 is documented as nothing chosen. With pay_sel 0 and only "2" rows, turning the switch off now takes the "2" path as well. That matters because the old choice would lock those rows even on the way off; with the new target they stay editable and are simply unchecked.

There remains the list where the target set is empty altogether, for example no rows at all, or a single row whose state is "3". The target is then "1" and nothing matches, so the switch moves while no bill gets selected. I show a short toast in that case, only when the switch is on. The test looks at the chosen state, so it also covers an active mode whose own rows have disappeared. The row flags in that situation follow the same branches as today, and I leave the switch position to the presenter, which may well adjust it during its recount.

The switch position is read for the toast before any branch runs. That order is intentional: a recount that resets the switch would otherwise hide the message. Both the choice of target and the toast ask the same question, whether some row has a given judge_bstate, so one small private lookup over the adapter items serves them. It casts models and compares states in the same way as the handler's loops do, so it makes no new assumption about the data.

The confirm side of the preview needs a matching answer. It currently launches BillImagePreviewActivity only if the collected ids are not empty, and otherwise ends without a word. Now that select-all can put the screen into mode 2, switching it off again and pressing confirm becomes an easier route to that silence. An else branch with a toast asking for a bill closes it. For one selected row the launch and its extras are the same as before.

Three comments would become wrong and have to follow: the class description of the switch, the remark that the preview branch shows no toast, and the sentence saying the switch targets "1" rows in every mode but 2. On compatibility, TenantBillDetialActivity creates this view with the no-argument constructor, and that keeps working. The two new methods stay private, since only the handler needs them.

Tests should pin the choice of target first: pay_sel 0 with only "2" rows gives the "2" set and leaves every row checked and editable, pay_sel 0 with a mixed list gives "1", and pay_sel 1 with only "2" rows still gives "1" plus the toast. Beyond that I would check that switching off from mode 0 does not write pay_sel, that an empty list brings up the message only on switching on, and that confirm in mode 2 with nothing checked shows its toast and launches nothing. How checkSelQRcodeCount leaves pay_sel after a full selection still has to be checked by hand on the screen.

@@ -3,9 +3,11 @@
  * presenter's adapter. The presenter field pay_sel picks the mode: 0 means nothing is chosen, 2 is
  * the row set whose judge_bstate is "2" and leads to BillImagePreviewActivity, and any other value
  * is the pay set with judge_bstate "1" and leads to PayBillActivity. The select-all switch checks
- * or clears rows of the active set and locks out the rest through the edit flag. Confirm then
- * reads the check and edit flags back from the same items, so both handlers depend on the
- * presenter keeping adapter, pay_sel and the counters in sync.
+ * or clears rows of the active set and locks out the rest through the edit flag. With nothing
+ * chosen it takes the "1" set, or the "2" set when the list holds "2" rows but no "1" row, and
+ * switching on then moves pay_sel to 2. Confirm then reads the check and edit flags back from the
+ * same items, so both handlers depend on the presenter keeping adapter, pay_sel and the counters
+ * in sync.
  */
 package com.priritec.zwfanglilai.contract.view.tenant.home;
 
@@ -135,20 +137,30 @@
                     }
                 }
                 System.out.println("----sellist" + StringUtils.listToString(listBid));
-                // With no row selected this branch does nothing and shows no toast.
+                // Mode 2 can be active with no row selected, for example after select-all is
+                // switched off again, so an empty selection asks the user to select a bill.
                 if (listBid.size() > 0) {
                     Router.newIntent(VTenantBillDetial.this.getP().getActivity()).to(BillImagePreviewActivity.class).putString("bids", StringUtils.listToString(listBid)).putString("district_id", district_id).launch();
-                }
-            }
-        });
-        // In mode 2 the switch targets "2" rows, otherwise "1" rows. Targets become editable and
+                } else {
+                    ToastUtil.getInstance().showToastOnCenter(VTenantBillDetial.this.getP().getActivity(), "请选择账单");
+                }
+            }
+        });
+        // In mode 2 the switch targets "2" rows. In mode 0 it does the same if the list has "2"
+        // rows but no "1" row. In every other case it targets "1" rows. Targets become editable and
         // are checked or cleared to match the switch. Every other row becomes uneditable and
         // unchecked, so one selection never mixes both sets.
         getBinding().swAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("-----pay_sel" + VTenantBillDetial.this.getP().pay_sel + VTenantBillDetial.this.getBinding().swAll.isChecked());
-                if (VTenantBillDetial.this.getP().pay_sel == 2) {
+                String state = VTenantBillDetial.this.getSelectAllState();
+                // Switching on over a list without a matching row checks nothing, so the user is
+                // told. The switch is read here, before a recount in the presenter can change it.
+                if (VTenantBillDetial.this.getBinding().swAll.isChecked() && !VTenantBillDetial.this.hasBillInState(state)) {
+                    ToastUtil.getInstance().showToastOnCenter(VTenantBillDetial.this.getP().getActivity(), "没有可选择的账单");
+                }
+                if (state.equals("2")) {
                     if (VTenantBillDetial.this.getBinding().swAll.isChecked()) {
                         Iterator<MultiTypeAdapter.IItem> it = VTenantBillDetial.this.getP().adapter.getItems().iterator();
                         while (it.hasNext()) {
@@ -161,6 +173,9 @@
                                 listBean.setEdit(false);
                             }
                         }
+                        // The "2" set may have been picked from mode 0, and confirm reads pay_sel
+                        // to choose its path, so the mode has to match the rows just checked.
+                        VTenantBillDetial.this.getP().pay_sel = 2;
                         // The presenter recounts the selection after the flags change and before
                         // the list redraws.
                         VTenantBillDetial.this.getP().checkSelQRcodeCount();
@@ -213,6 +228,36 @@
     }
 
     /**
+     * Returns the judge_bstate of the rows that the select-all switch acts on. An active mode
+     * keeps its own set. With pay_sel 0 the "1" set comes first, and the "2" set is used only when
+     * the list holds "2" rows but no "1" row.
+     */
+    private String getSelectAllState() {
+        if (getP().pay_sel == 2) {
+            return "2";
+        }
+        if (getP().pay_sel == 0 && !hasBillInState("1") && hasBillInState("2")) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Tells whether at least one row of the list has the given judge_bstate, whatever its check
+     * and edit flags are.
+     */
+    private boolean hasBillInState(String state) {
+        Iterator<MultiTypeAdapter.IItem> it = getP().adapter.getItems().iterator();
+        while (it.hasNext()) {
+            TenantBillDetailListBean.ListBean listBean = (TenantBillDetailListBean.ListBean) it.next().getModel();
+            if (listBean.getJudge_bstate().equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the room label from district, building, floor and room, dropping building or floor
      * when it equals "0". For example district A, building 0, floor 3 and room 301 give "A-3-301".
      */
